Documentation is only taken from block comments. Scripts that document functions, features and objects with a run of `//` lines get nothing: the function or feature is flagged synthetic and the object keeps no description, even though the comment is right above the definition.

Callers should be able to ask the comment parser to also treat a run of consecutive line comments as one doc comment. The current behaviour, where line comments are skipped, must stay the default so existing callers are unaffected. The option is passed when the parser is constructed.

All three visits filter the preceding comments in the same way. `visit(Function)`, `visit(ObjectDefn)` and `visit(FeatureDefinition)` each ask `CommentTools.getPrecedingComments` for the comment tokens before the definition. Each then loops over them and drops any token whose text starts with "//". The block comments that are left go through `CommentTools.getContents`. Functions and features feed the result to `parseDoc` and set `seen`. The object calls `setDesc`, so the last block comment wins.

A line comment can never be documentation, however it is laid out. The Javadoc on `visit(Function)` says so outright: "Line comments are passed over."

That is a real gap for scripts written in a `//` style. Take this input:

`// Adds two numbers.`
`// @param a first`
`function Integer Add(Integer a, Integer b)`

Today both tokens are skipped, `seen` stays false, and the FunctionDoc is marked synthetic with no description. The same happens for features. An object preceded only by line comments keeps whatever description it had.

I don't want to change that default. The existing comment explains why line comments are ignored: they guard against sweeping in comments that sit before a definition without being about it. The one known caller builds the parser with the two-argument constructor. So I keep that constructor and have it delegate with the option off. A new three-argument constructor takes a boolean `includeLineComments`, stored in a field.

Could the "//" text simply go through `getContents` when the flag is on? No. `getContents` is presumably built to strip block-comment delimiters. Each line comment would also become its own doc text, which breaks a multi-line description and its `@param` tags into unrelated fragments. For the object, it would mean only the very last line survives `setDesc`.

Instead, a run of consecutive line comments should count as one comment. I take off the leading "//" of each line, trim it, and join the lines with newlines. The result is roughly the shape a block comment's contents probably have, so `parseDoc` and `setDesc` can use it unchanged.

The three copies of the filter loop would each need this grouping. So I move the filtering into one private helper, `collectDocContents`, which returns the list of doc texts in the order the comment tokens come. That is probably source order, given how `getPrecedingComments` is used today.

The rules for the helper:
- Each block comment gives one text, `getContents` of its token text, exactly as now.
- With the option off, line comments are skipped without disturbing anything, which matches today's `continue`-like behaviour.
- With the option on, line comments build up in a `StringBuilder`.
- A block comment closes the current run: the run is emitted first, then the block comment.
- A run still open at the end is emitted last.

The three visits then just loop over these strings. Functions and features set `seen = true` and call `parseDoc` for each text. The object calls `setDesc` for each, so the last doc text still wins. I'll update that object comment, since it now speaks of doc comments rather than block comments, and rewrite the Javadoc on `visit(Function)` so it no longer claims line comments are always passed over.

With the flag off, every path gives what it gives today:
- The helper yields exactly the `getContents` results of the non-"//" tokens, in the same order.
- `seen` is true exactly when at least one block comment exists.
- The order of `parseDoc` and `setDesc` calls is unchanged.

With the flag on, the example above gives one text, "Adds two numbers.\n@param a first". That goes to `parseDoc` once, and the doc is not synthetic.

There are a few edge cases:
- A block comment followed by a run of line comments before an object gives two texts, and the line run comes last, so it becomes the description. This matches the "last one wins" rule already in place.
- A bare "//" line trims to an empty string. It still counts toward the run and adds a blank line, which keeps paragraph breaks.
- Whether blank lines between line comments should split a run is left alone. The token list `getPrecedingComments` returns probably carries no whitespace tokens, so runs are defined by adjacency in that list.

The helper needs `ArrayList`, so I add that import next to `List`.

Tests should pin down several cases:
- The default constructor still marks a function with only line comments as synthetic.
- The flagged parser turns a multi-line `//` description with `@param` into a non-synthetic FunctionDoc carrying that parameter's text.
- A feature behaves the same way.
- An object's description comes from a trailing line run.
- A mixed block-then-lines sequence yields two doc texts in that order.

@@ -9,6 +9,7 @@
 import com.weldero.oscript.parser.ASTVisitor;
 import com.weldero.oscript.parser.OScriptParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.antlr.v4.runtime.CommonTokenStream;
@@ -25,15 +26,28 @@
 
     private ObjectDoc objDoc;
 
+    /** When true, runs of consecutive line comments are read as documentation too. */
+    private boolean includeLineComments;
+
     public CommentParser(CommonTokenStream tokStream, ObjectDoc objDoc)
+    {
+        this(tokStream, objDoc, false);
+    }
+
+    /**
+     * @param includeLineComments if true, each run of consecutive line comments is treated as one
+     *                            doc comment; if false, line comments are passed over
+     */
+    public CommentParser(CommonTokenStream tokStream, ObjectDoc objDoc, boolean includeLineComments)
     {
         this.tokStream = tokStream;
         this.objDoc = objDoc;
+        this.includeLineComments = includeLineComments;
     }
 
     /**
-     * Several block comments above one function are all parsed into the same FunctionDoc. Line
-     * comments are passed over.
+     * Several doc comments above one function are all parsed into the same FunctionDoc. Line
+     * comments are passed over unless includeLineComments is set.
      */
     @Override
     public void visit(Function node)
@@ -47,16 +61,10 @@
         // Comments back to the previous code token are gathered; blank lines do not stop the scan.
         List<Token> precedingComments = CommentTools.getPrecedingComments(tokStream, CommentTools.getFunctionStartTokIdx(ctx), false);
 
-        for (Token comment : precedingComments)
+        for (String contents : collectDocContents(precedingComments))
         {
-           // Make sure we don't sweep in any comments that might come before a definition
-            // by checking for any inline comments. These should be ignored but should not clear
-            // out any previously seen comments.
-            if (!comment.getText().startsWith("//"))
-            {
-                seen = true;
-                CommentTools.parseDoc(cdoc, CommentTools.getContents(comment.getText()));
-            }
+            seen = true;
+            CommentTools.parseDoc(cdoc, contents);
         }
 
         //no doc comment was found, so flag the doc as synthetic.
@@ -88,18 +96,11 @@
         int i = tok.getTokenIndex();
         List<Token> precedingComments = CommentTools.getPrecedingComments(tokStream, i, false);
 
-        for (Token comment : precedingComments)
+        for (String contents : collectDocContents(precedingComments))
         {
-           // Make sure we don't sweep in any comments that might come before a definition
-            // by checking for any inline comments. These should be ignored but should not clear
-            // out any previously seen comments.
-            if (!comment.getText().startsWith("//"))
-            {
-                String contents = CommentTools.getContents(comment.getText());
-                // Each block comment replaces the description, so the last one before the object
-                // declaration is kept.
-                objDoc.setDesc(contents);
-            }
+            // Each doc comment replaces the description, so the last one before the object
+            // declaration is kept.
+            objDoc.setDesc(contents);
         }
         // Unlike the Function and FeatureDefinition visits, this one hands on to the base visit.
         super.visit(node);
@@ -118,16 +119,10 @@
         List<Token> precedingComments = CommentTools.getPrecedingComments(tokStream,
                 CommentTools.getFunctionStartTokIdx(ctx), false);
 
-        for (Token comment : precedingComments)
+        for (String contents : collectDocContents(precedingComments))
         {
-            // Make sure we don't sweep in any comments that might come before a definition
-            // by checking for any inline comments. These should be ignored but should not clear
-            // out any previously seen comments.
-            if (!comment.getText().startsWith("//"))
-            {
-                seen = true;
-                CommentTools.parseDoc(cdoc, CommentTools.getContents(comment.getText()));
-            }
+            seen = true;
+            CommentTools.parseDoc(cdoc, contents);
         }
         //no doc comment was found, so flag the doc as synthetic.
         if (seen == false)
@@ -141,4 +136,43 @@
         objDoc.add(cdoc);
 
     }
+
+    /**
+     * Turns the comments before a definition into the texts to parse as documentation, in order.
+     * Each block comment gives one text. Line comments are ignored (without clearing previously
+     * seen comments) unless includeLineComments is set; then each run of consecutive line
+     * comments gives one text made of its lines without the leading slashes.
+     */
+    private List<String> collectDocContents(List<Token> comments)
+    {
+        List<String> result = new ArrayList<>();
+        StringBuilder lineRun = null;
+
+        for (Token comment : comments)
+        {
+            String text = comment.getText();
+            if (text.startsWith("//"))
+            {
+                if (!includeLineComments)
+                    continue;
+                if (lineRun == null)
+                    lineRun = new StringBuilder();
+                else
+                    lineRun.append('\n');
+                lineRun.append(text.substring(2).trim());
+            }
+            else
+            {
+                if (lineRun != null)
+                {
+                    result.add(lineRun.toString());
+                    lineRun = null;
+                }
+                result.add(CommentTools.getContents(text));
+            }
+        }
+        if (lineRun != null)
+            result.add(lineRun.toString());
+        return result;
+    }
 }
